The message list never tells the user where it ends. After the last page arrives, load-more simply stops with no word. If a load-more is attempted when nothing is left, the toast says a load is in progress and to please wait, which is wrong. A pull-to-refresh that comes back with no messages leaves the old list on screen. After a page comes back empty, load-more stays blocked even across refreshes. Clearing all messages keeps the old page position.

The list should say clearly when everything is loaded or when there are no messages. Refreshing and clearing should start paging afresh.

The screen pages through the user's messages ten at a time. It tracks that with three fields. `pageIndex` is the page last requested. `pageCount` is the total parsed from the reply's `Total`. `isLoading` gates load-more. `loadMoredata` checks one combined condition, `isLoading && pageIndex < pageCount`. If that fails for any reason, it shows "哎呀,正在加载更多，请稍等！". So reaching the last page and having a request in flight look identical to the user, and the first case is plainly misreported.

The reply handler has three outcomes. A non-empty page replaces or extends the list and decides footer and load-more from `Total`. It does that with `pageCount != 0 && pageIndex != pageCount && pageCount > 1`, and the else branch silently turns both off. A null or empty reply goes to a branch that only hides the footer and calls `notifyDataSetChanged`. The comment there says the current list is kept. It never sets `isLoading` back to true, which the field comment openly admits: "an empty page leaves it false". `onRefresh` resets `pageIndex` but explicitly leaves `isLoading` alone.

Take an example: `Total` "3" and the user scrolls to the end. At page 3 the condition's `pageIndex != pageCount` fails, footer and load-more go off, and nothing tells the user that this is everything. Now take a refresh whose reply parses with an empty `Result` while five old messages are displayed. `pageIndex` is 1, the empty branch runs, and the five stale messages remain with no hint that the server has none. Suppose instead a later page comes back empty. `isLoading` stays false from `loadMoredata`, and every future load-more attempt, even after a pull-to-refresh, toasts "正在加载更多" and requests nothing.

What I want is one coherent notion of "end of list". It should be reported when it is reached, and paging should be reset at the two moments where the user clearly starts over: a refresh and a successful clear.

In `loadMoredata` I split the single condition into three branches. If `isLoading` is false, a request really is in flight, and the existing "please wait" toast is correct and stays. Otherwise, if `pageIndex < pageCount`, the existing request path runs unchanged. Otherwise the user is told "没有更多消息了！". I test `isLoading` first on purpose. While the last page is being fetched, `pageIndex` already equals `pageCount` because it was incremented before the request. Checking the end first would claim there is nothing more while the last page is still on its way.

That ordering only works if `isLoading` can no longer get stuck false. So the empty-reply branch now sets it true, like the success branch and `onFailure` already do. `onRefresh` also sets it true, so a refresh always begins a clean run. A side effect is that a refresh started while a load-more is in flight lets a further load-more start. That race between overlapping replies already exists today, because both write the shared list by the current `pageIndex`. I am not trying to solve it here.

In the `Total` branch's else arm I add a "没有更多消息了！" toast when `pageIndex > 1`. This is the natural moment the end is reached through scrolling. I keep the `pageIndex > 1` guard so that a single-page result loaded by `init` or by a refresh does not pop a toast on every open. With `Total` "3", pages 1 and 2 behave exactly as before. Page 3 now also shows the notice. With `Total` "1", nothing new is shown.

The empty branch is where I have to be careful about what "empty" means. It is reached both when `GsonUtils.fromJson` returns null and when `Result` has size zero. A null `Result` would already have thrown in the `if` condition, so a non-null `myMessageInfo` in the else arm means a genuine empty list. Only that case is treated as "no messages". A parse failure keeps today's behaviour of leaving the list alone, because clearing the screen over a malformed reply would be worse than showing old data.

For a genuine empty reply on page 1, I clear `myMessageInfoList` if it exists and hand it back to the adapter. Then I switch load-more off and show "您暂无消息哦！", which is the text the clear button already uses for the same situation. For an empty reply on a later page, I switch load-more off and show the end-of-list notice. In both cases the footer is still hidden and `notifyDataSetChanged` still runs. I replace the comment that says the list is always kept, since it would become false.

After a successful clear, the code empties the list and disables load-more, but deliberately keeps `pageIndex` and `pageCount`. Its comment says so. That leaves, for example, `pageIndex` 3 and `pageCount` 3 behind. A later load-more attempt would then be judged against a page total that no longer describes anything. I reset `pageIndex` to 1, `pageCount` to 0 and `isLoading` to true there, and rewrite the comment. A `pageCount` of 0 matches the "nothing known yet" state the field has before the first reply, so I extend the `pageCount` field comment to mention the reset. I also rewrite the `isLoading` field comment to list the new points where it becomes true.

I considered resetting `pageIndex` back by one when a later page comes back empty, so it could be retried. An empty later page is the server saying the list ended, though, not a failure. `onFailure` keeps its existing, documented behaviour of leaving `pageIndex` incremented, which I do not touch. I also considered an on-screen empty view instead of a toast. The screen's layout offers nothing for that here, and the toast matches how this class already reports state everywhere else.

Nothing callers rely on changes. The screen is still started by a plain intent with no extras, the request parameters and endpoints are unchanged, and no method signature moves.

A test should pin down several cases. Page 3 of `Total` "3" shows the end notice while page 1 of `Total` "1" does not. An empty `Result` on refresh empties previously shown messages and shows "您暂无消息哦！". An unparseable reply leaves the list alone. After an empty later page, a refresh followed by load-more issues a request again rather than the "please wait" toast. `loadMoredata` with `isLoading` true and `pageIndex == pageCount` reports the end, and with `isLoading` false it still says to wait. After a successful clear, `pageIndex` is 1 and `pageCount` is 0.

@@ -48,8 +48,8 @@
 
     /**
      * True when a load-more may start. loadMoredata sets it false after issuing a request. It
-     * becomes true again only when a page with messages arrives or the request fails, so an empty
-     * page leaves it false.
+     * becomes true again when a page reply is handled (with or without messages), when the request
+     * fails, when the user pulls to refresh, and after all messages are cleared.
      */
     private boolean isLoading = true;
 
@@ -69,7 +69,7 @@
 
     /**
      * Total page count taken from the reply's Total field. It stays 0 until such a reply arrives,
-     * so loadMoredata requests nothing before then.
+     * so loadMoredata requests nothing before then. Clearing all messages resets it to 0.
      */
     private int pageCount;
 
@@ -205,14 +205,18 @@
                     String msg  = jsonObject.getString("message");
                     PromtTools.showToast(MyMessageActivity.this,msg);
                     // This only runs after the confirm dialog, which needs a non-empty list, so
-                    // myMessageInfoList is non-null here. The local list is emptied and paging is
-                    // switched off, while pageIndex and pageCount keep their values.
+                    // myMessageInfoList is non-null here. The local list is emptied, paging is
+                    // switched off and reset, so the next pull-to-refresh starts again from page 1
+                    // with no known page total.
                     if(code.equals("0")){
                         //清空成功
                         myMessageInfoList.clear();
                         myMessageAdapter.setListDatas(myMessageInfoList);
                         myMessageAdapter.setShowFooter(false,0);
                         mRecyclerViewMsg.setLoadMoreEnble(false);
+                        pageIndex = 1;
+                        pageCount = 0;
+                        isLoading = true;
                     }
 
                 }catch (Exception e){
@@ -229,8 +233,9 @@
     public void onRefresh() {
         //下拉刷新加载数据
         pageIndex = 1;
-        // isLoading is not touched here, so a refresh does not re-enable a load-more that an empty
-        // page blocked.
+        // A refresh starts a fresh paging run, so a load-more that is still marked as in progress
+        // is unblocked here.
+        isLoading = true;
         getMYmessagePost(pageIndex+"");
     }
 
@@ -308,6 +313,11 @@
                         }else{
                             myMessageAdapter.setShowFooter(false, 1);
                             mRecyclerViewMsg.setLoadMoreEnble(false);
+                            // Reaching the last page through load-more is reported once; a
+                            // single-page list loaded on open or refresh stays silent.
+                            if (pageIndex > 1) {
+                                PromtTools.showToast(MyMessageActivity.this,"没有更多消息了！");
+                            }
                         }
                     }
 
@@ -317,7 +327,23 @@
                     myMessageAdapter.setListDatas(myMessageInfoList);
                     isLoading = true;
                 }else{
-                    // A null or empty reply keeps the current list and only hides the footer.
+                    isLoading = true;
+                    // A null reply (one that did not parse) keeps the current list. A non-null
+                    // reply here has an empty Result, which marks the end of the messages.
+                    if (null != myMessageInfo) {
+                        mRecyclerViewMsg.setLoadMoreEnble(false);
+                        if (pageIndex == 1) {
+                            // An empty first page means there are no messages at all, so any
+                            // list left from an earlier load is emptied.
+                            if (null != myMessageInfoList) {
+                                myMessageInfoList.clear();
+                                myMessageAdapter.setListDatas(myMessageInfoList);
+                            }
+                            PromtTools.showToast(MyMessageActivity.this,"您暂无消息哦！");
+                        } else {
+                            PromtTools.showToast(MyMessageActivity.this,"没有更多消息了！");
+                        }
+                    }
                     myMessageAdapter.setShowFooter(false, 0);
                     myMessageAdapter.notifyDataSetChanged();
                 }
@@ -336,13 +362,17 @@
     }
     private void loadMoredata() {
         // 加载更多
-        if (isLoading && pageIndex < pageCount) {
+        // A request in flight is checked first: while the last page is loading, pageIndex already
+        // equals pageCount and must not be reported as the end of the list.
+        if (!isLoading) {
+            PromtTools.showToast(MyMessageActivity.this,"哎呀,正在加载更多，请稍等！");
+        } else if (pageIndex < pageCount) {
             pageIndex += 1;
             getMYmessagePost(pageIndex+"");
             isLoading = false;
             PromtTools.showToast(MyMessageActivity.this,"开始加载更多！");
         } else {
-            PromtTools.showToast(MyMessageActivity.this,"哎呀,正在加载更多，请稍等！");
+            PromtTools.showToast(MyMessageActivity.this,"没有更多消息了！");
         }
 
 
